A polygon's cached map coordinates and its two thinned copies are computed once, in setPoints and setHoles, from whatever spatial reference is set at that moment. If the spatial reference changes later, for example when the map switches to a different coordinate system, the polygon keeps drawing from coordinates in the old system and appears in the wrong place or vanishes. Setting points or holes before any spatial reference is set throws instead of waiting. The cached levels should always match the current points, holes and spatial reference, whatever order the setters are called in.

The polygon keeps its geometry twice. The WGS84 lists `points` and `holes` hold exactly what the caller gave. The `*_Level1` lists hold that geometry converted into `targetSR`, and Levels 2 and 3 are thinned copies of Level1. `DrawPolygon` takes its coordinates only from the level lists: it picks one by envelope width and feeds its coordinates straight into `dispTrans.FromMapPoint`. So the level lists are a cache, and the cache is only valid for the spatial reference that was current when it was built.

The cache is filled in exactly two places, `setPoints` and `setHoles`. Both call `TGTransformation.WGS84toSpatialReference(targetSR, ...)` and then check `targetSR.getName()` against "GCS_WGS_1984" to decide whether to thin. `setTargetSR` only assigns the field. So if the reference changes after the points are set, the cache goes stale without any sign of it. The points were converted into the old system, and they are now read as if they were in the new one. Take a polygon whose points were converted into a projected system in metres, with values in the hundreds of thousands. Later `setTargetSR` is called with a reference named "GCS_WGS_1984". Level1 still holds those metre values, and `FromMapPoint` treats them as degrees, so the outline lands far off screen. The reverse case puts a metre-sized polygon of degree values at the projection's origin.

The field's own comment says the reference "must be set before setPoints or setHoles". That rule is the second half of the weakness. Calling `setPoints` first with a null `targetSR` hands null to the transformation, and at the latest it throws on `targetSR.getName()`. The known creation path in the map calls `setTargetSR` first and then `setPoints` and `setHoles`, so it never hits this. But nothing else in the class enforces the order, and the map's spatial reference is the kind of value that can change while polygons are alive.

The fix follows from seeing the level lists as derived state. Whenever one of their inputs changes, they are rebuilt from the inputs. Those inputs are the stored `points`, the stored `holes` and `targetSR`. I pull the conversion and thinning bodies of `setPoints` and `setHoles` out into two private rebuild methods, one for the outline and one for the holes. The setters store their argument and call the matching rebuild, and `setTargetSR` calls both. The conversion and thinning logic itself stays as it is, so for the normal order of calls every list ends up exactly as today.

Another option the code suggests is to convert lazily inside `DrawPolygon`, remembering which reference the cache was built for. That moves conversion work into the draw path, adds a second piece of state that has to be kept in step, and changes when `WGS84toSpatialReference` runs. Rebuilding at the moment an input changes keeps `DrawPolygon` untouched and keeps conversion where it already happens.

While no reference is set, the rebuilds leave all levels empty instead of converting. For the outline, Level1 becomes a new empty list and Levels 2 and 3 alias it, the same aliasing the WGS84 branch already uses. For holes, the three lists are reset and the method returns before the loop. An empty outline already makes `DrawPolygon` return before building a path, so a polygon without a reference draws nothing rather than throwing. Once `setTargetSR` supplies a reference, the stored geometry is converted. This also covers `setTargetSR(null)` after points were set: the cache is emptied, not left in a system that no longer applies.

`setTargetSR` only rebuilds a side whose input is non-null. It checks `points != null` and `holes != null` before calling each rebuild. A polygon that has not been given points or holes keeps the empty lists it starts with, and the rebuilds never see a null they would not have seen before. With a reference set, `setHoles(null)` still throws in the loop exactly as it does now. Before a reference is set it now simply leaves the hole levels empty, and that comes with lifting the ordering rule. `setPoints(null)` with a reference set still passes null to the transformation as it does today.

The reference's name is read on every rebuild, so switching between a projected system and "GCS_WGS_1984" also switches between thinning and aliasing correctly. Here is a concrete case. A polygon is set up in a projected system, so Level2 and Level3 are thinned copies. Then the reference changes to WGS84. Today Level2 and Level3 keep the thinned metre lists. Afterwards all three levels alias one fresh list of degree coordinates. Going the other way, Levels 2 and 3 become real thinned lists again instead of aliases.

The hole rebuild starts by assigning fresh lists, so nothing from the previous reference survives a rebuild. That matches the existing comment that each `setHoles` call replaces earlier holes. The comments on `setPoints` and `setHoles` about storing the caller's list and rebuilding all levels remain true. The class comment on the level lists and the comment on `targetSR` have to change, because the ordering requirement the `targetSR` comment states no longer holds. They should say instead that the levels follow every change of points, holes or reference and stay empty while no reference is set.

Nothing public changes shape. `setTargetSR`, `setPoints` and `setHoles` keep their signatures, and the new methods are private. The one behaviour a caller would notice is that `setTargetSR` now does conversion work when geometry is already present, and that setting geometry before a reference no longer throws.

A test should build one polygon the usual way: reference first, then points and holes. It should build a second polygon with the geometry first and the reference afterwards, and check that both produce the same level lists. It should also set points under one reference, switch to another, and check that the levels equal those of a polygon built directly under the second reference, including the WGS84 aliasing. Finally, setting the reference to null after points should leave all levels empty, so a draw does nothing.

@@ -25,7 +25,8 @@
 
     /**
      * These are the WGS84 points kept as given. The *_Level1 lists hold their conversion into
-     * targetSR, and Levels 2 and 3 are thinned copies of Level1.
+     * targetSR, and Levels 2 and 3 are thinned copies of Level1. All levels are rebuilt whenever
+     * the points, the holes or targetSR change, and they stay empty while targetSR is unset.
      */
     private List<TGLatLng> points;
     private List<List<TGLatLng>> holes;
@@ -51,8 +52,8 @@
     private boolean geodesic = false;
     private boolean _exist = true;
     /**
-     * This must be set before setPoints or setHoles, since both convert through it and read its
-     * name.
+     * The level lists are converted through this and thinned according to its name. It may be set
+     * before or after setPoints and setHoles; changing it converts the stored points and holes again.
      */
     private ISpatialReference targetSR = null;//polygon的座標系統
 
@@ -76,6 +77,9 @@
 
     public void setTargetSR(ISpatialReference targetSR) {
         this.targetSR = targetSR;
+        //座標系統改變 重新轉換已設定的點與孔洞
+        if (points != null) rebuildPointLevels();
+        if (holes != null) rebuildHoleLevels();
     }
 
     /**
@@ -201,9 +205,17 @@
     public void setHoles(List<? extends List<TGLatLng>> Holes) {
         // Each call rebuilds the hole level lists, so holes from earlier calls are replaced.
         holes = (List<List<TGLatLng>>) Holes;
+        rebuildHoleLevels();
+    }
+
+    /**
+     * 依目前的targetSR重建孔洞的三層點, targetSR未設定時三層皆為空
+     */
+    private void rebuildHoleLevels() {
         holes_Level1 = new ArrayList<List<TGLatLng>>();
         holes_Level2 = new ArrayList<List<TGLatLng>>();
         holes_Level3 = new ArrayList<List<TGLatLng>>();
+        if (targetSR == null) return;//尚未設定座標系統 等setTargetSR再轉換
         //轉換ListPoint的座標系統 使用第一層點
         for (List<TGLatLng> hole : holes) {
             holes_Level1.add(TGTransformation.WGS84toSpatialReference(targetSR, hole));
@@ -230,6 +242,19 @@
     public void setPoints(List<TGLatLng> Points) {
         // The caller's list is stored as given, and all three levels are rebuilt from it.
         points = Points;
+        rebuildPointLevels();
+    }
+
+    /**
+     * 依目前的targetSR重建外框的三層點, targetSR未設定時三層皆為空
+     */
+    private void rebuildPointLevels() {
+        if (targetSR == null) {//尚未設定座標系統 等setTargetSR再轉換
+            points_Level1 = new ArrayList<TGLatLng>();
+            points_Level2 = points_Level1;
+            points_Level3 = points_Level1;
+            return;
+        }
         //**轉換ListPoint的座標系統
         points_Level1 = TGTransformation.WGS84toSpatialReference(targetSR, points);
         //===========自動產生第二 和第三層點===============
